The two server hosts can be overridden through the system properties, but the values are used exactly as given. A base URL with a trailing slash makes every request path start with a double slash. A file host without a trailing slash glues the game config file names straight onto the last path segment. A blank property replaces the built-in default with an empty host. The hosts should be normalised once so that any reasonable override produces valid URLs.

Right now `BASE_URL` and `FILE_HOST` are each one `System.getProperty` call with a default, and nothing checks the result. The class comment already states the contract. Every path starts with a slash and `BASE_URL` must not end with one. That contract is only documented, though, never enforced. `RequestTool` builds requests as `ServerApi.BASE_URL + uri`. The content and news detail screens also prefix share and detail paths with `BASE_URL`. The main screen does the opposite: it builds `ServerApi.FILE_HOST + "ARGunGame.json"`, so it relies on `FILE_HOST` ending with a slash. The two hosts therefore have opposite requirements, and an override that gets either one wrong silently breaks every URL built from it.

Take two examples. With `-Drihaoar.base_url=http://h:8081/ar/`, a version check currently goes to `http://h:8081/ar//front/appmr/checkVersion`. With `-Drihaoar.file_host=http://h/file`, the config download goes to `http://h/fileARGunGame.json`. After the fix, the same two inputs give `http://h:8081/ar/front/appmr/checkVersion` and `http://h/file/ARGunGame.json`. A property set to an empty or whitespace-only string currently produces an empty or whitespace-only host, which is never usable. After the fix it falls back to the built-in default, as an unset property does. Surrounding whitespace is also trimmed, since it easily creeps in from launch scripts.

I could instead teach `RequestTool` to join URLs carefully. That would only cover one of several callers, because the detail activities and the main screen concatenate the constants themselves. The fix belongs where the values are produced, so every caller keeps doing plain string concatenation and gets a well-formed result. The constants keep their names and types and stay `static final`. The built-in defaults already have the right shape, so callers that rely on them see the same strings as today.

The mechanism is a few private static helpers. One reads a property, trims it and falls back when it is null or blank. One strips any number of trailing slashes. One produces exactly one trailing slash by stripping first and then appending. Making `FILE_HOST` end with exactly one slash also repairs a host written as `http://h/file//`. The helpers are static methods called from field initialisers. The defaults are passed in as literals, so declaration order inside the class does not matter. The values are still read once, during class initialization, so the Javadoc note on `BASE_URL` stays true. The class comment has to change, because "must not end with one" is now something the class guarantees rather than a rule for whoever sets the property. It should also mention the blank fallback, the trimming and the trailing slash on `FILE_HOST`.

Some edge cases matter. A base URL made only of slashes would collapse to an empty string. That is as unusable as before and not worth special handling. The path constants and the `%s` templates stay exactly as they are. Nothing changes in the request format the server sees, apart from the removal of the stray double slash.

A test should set each property before the class loads and check four cases. A trailing slash, or several, on the base URL is removed. A missing slash on the file host is added. A blank value yields the default. Values that are already correct, including the defaults, come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base URL, the file host and relative endpoint paths for the app's API. The two
  * hosts come from the system properties rihaoar.base_url and rihaoar.file_host, falling back to
- * built-in defaults, and are read once when the class is initialized. RequestTool appends each
- * path to BASE_URL, so every path begins with a slash and BASE_URL must not end with one.
+ * built-in defaults when unset or blank, and are read once when the class is initialized.
+ * Surrounding whitespace is trimmed. RequestTool appends each path to BASE_URL, so every path
+ * begins with a slash and trailing slashes are stripped from BASE_URL. FILE_HOST always ends with
+ * exactly one slash because callers append bare file names to it.
  * SHARED_URL and NEWS_DETAIL hold a %s placeholder and need String.format with an id before use.
  */
 package com.bellevex.rihaoar.network;
@@ -12,9 +14,11 @@
      * Read during class initialization, so setting the property afterwards has no effect on this
      * constant.
      */
-    public static final String BASE_URL = System.getProperty("rihaoar.base_url", "http://203.0.113.10:8081/ar_holographic");
+    public static final String BASE_URL = stripTrailingSlashes(
+            readHost("rihaoar.base_url", "http://203.0.113.10:8081/ar_holographic"));
     // 游戏配置文件所在的文件服务器
-    public static final String FILE_HOST = System.getProperty("rihaoar.file_host", "http://203.0.113.10/file/");
+    public static final String FILE_HOST = withTrailingSlash(
+            readHost("rihaoar.file_host", "http://203.0.113.10/file/"));
 
     public static final String REGISTER_USER = "/front/sys/Muser/registerUser";
     public static final String REGIS_Email = "/front/sms/Msms/regisEmail";
@@ -52,4 +56,25 @@
     public static final String SHARED_URL = "/front/arfile/Mfile/share?fileId=%s";
     public static final String NEWS_DETAIL = "/front/news/Mnews/view?newsId=%s";
     public static final String GET_RECOMMEND_FILES = "/front/arfile/Mfile/getRecommendedFiles";
+
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return stripTrailingSlashes(url) + "/";
+    }
 }
